The per-drive-type unconfigured space map can only be replaced wholesale, while drive types can be added one at a time. Callers should be able to add space for one drive type as they meet drives, and read one type's total with zero when it has no entry.

The bean keeps unconfigured space per drive type in unconfiguredSpaceByDriveType, which starts as an empty HashMap. The only way to fill it is setUnconfiguredSpaceByDriveType, which swaps the whole map. Drive types are easier: addDrivetype adds a single type to the current set. The handler that builds this response probably walks drives one by one, calling addDrivetype per drive. To fill the per-type space it would have to keep a map of its own alongside, add to it, and hand it over at the end. Reading back is awkward too: getUnconfiguredSpaceByDriveType().get(type) gives null for a missing type, so unboxing it into a long throws.

I want an accumulator next to addDrivetype that adds an amount to one drive type's entry, plus a lookup beside the map getter that returns a plain long. I use Map.merge with Long::sum, so a missing entry starts at the given amount and an existing one grows. I considered having the accumulator also raise the overall unconfiguredSpace. I decided against it. Callers already set that total themselves through setUnconfiguredSpace, so raising it here would count the space twice. The accumulator touches only the map, and its comment says so.

Like addDrivetype, the accumulator writes into whichever map is current. If a caller has passed its own map through the setter, the new entries land in that map. If that map is unmodifiable, merge throws. The lookup method takes a parameter, so JAXB does not treat it as a property, and the marshalled XML stays the same. None of the existing methods change, so current callers get exactly what they get today.

Example: on a fresh bean, adding 100 and then 50 for one type leaves that type's entry at 150. The lookup for a type never added returns 0. Today the first step needs a caller-built map, and the missing-type lookup gives null. A test should pin down the summing, the 0 for an absent type, and that getUnconfiguredSpace keeps its own value.

@@ -36,6 +36,15 @@
 		driveTypes.add(driveType);
 	}
 
+	/**
+	 * Adds space to the unconfigured total recorded for a drive type, starting from zero when the
+	 * type has no entry yet. Writes into whichever map is current; the overall unconfigured space
+	 * is not changed.
+	 */
+	public void addUnconfiguredSpace(DriveType driveType, long space) {
+		unconfiguredSpaceByDriveType.merge(driveType, space, Long::sum);
+	}
+
 	public int getDriveCount() {
 		return driveCount;
 	}
@@ -118,6 +127,14 @@
 
 	public Map<DriveType, Long> getUnconfiguredSpaceByDriveType() {
 		return unconfiguredSpaceByDriveType;
+	}
+
+	/**
+	 * Returns the unconfigured space recorded for a drive type, or 0 when it has no entry.
+	 */
+	public long getUnconfiguredSpaceFor(DriveType driveType) {
+		Long space = unconfiguredSpaceByDriveType.get(driveType);
+		return space == null ? 0 : space;
 	}
 
 	public long getUsedPoolSpace() {
